The title bar theming in the bot list screen applies the same three view updates twice, once for the secure state and once for the normal state. Any view added to the title bar has to be themed in both branches, and the two can drift apart. Only the choice of colour and selector should depend on the state.

Today `applyTitleTheme` asks `AKeyManager.isSecurity()` and then runs one of two near-identical blocks. Each block sets the head layout's background colour through `getResources().getColor(...)` and gives `titleView` and `searchButton` a background selector. The blocks differ only in which resource they use: `sec_title_unpress` and `sec_title_selector` in the secure case, `unsec_title_unpress` and `unsec_title_selector` otherwise. So the "what gets themed" part is written twice, while only the "which resources" part really varies. The method runs on every resume, and the receiver also calls it when the key status broadcast arrives. That makes it the single place that keeps the title bar in step with the security state, and it should read that way.

I want to read the security state once, pick the head colour and the selector with two conditional expressions, and then apply them to the three views in one sequence. I could instead keep the if/else and move the three calls into a helper that takes the two ids. But that adds a method whose only job is to undo the branch, and the split between choosing and applying is already clear with two local ints. The resource constants are probably plain `int` ids like any generated resource class, so holding them in `int` locals works. The method stays `final` and package-visible with the same name and no parameters, because the receiver calls `activity.applyTitleTheme()` directly.

Behaviour must not change. When `isSecurity()` returns true, the head layout gets the colour from `ColorRes.sec_title_unpress` and both `titleView` and `searchButton` get `DrawableRes.sec_title_selector`, exactly as now. When it returns false, they get `unsec_title_unpress` and `unsec_title_selector`, again as now. `isSecurity()` is still called exactly once per invocation, and the order stays head layout first, then title, then search button. Nothing else in the activity needs to change.

A test should switch the security state between two calls and check all three views after each call: the head colour and both selectors. That pins down that no view is left with the theme of the previous state.

@@ -177,14 +177,12 @@
     private BroadcastReceiver receiver = new BotListReceiver(this);
 
     final void applyTitleTheme(){
-        if(AKeyManager.isSecurity()){
-            headLayout.setBackgroundColor(getResources().getColor(ColorRes.sec_title_unpress));
-            titleView.setBackgroundResource(DrawableRes.sec_title_selector);
-            searchButton.setBackgroundResource(DrawableRes.sec_title_selector);
-        } else {
-            headLayout.setBackgroundColor(getResources().getColor(ColorRes.unsec_title_unpress));
-            titleView.setBackgroundResource(DrawableRes.unsec_title_selector);
-            searchButton.setBackgroundResource(DrawableRes.unsec_title_selector);
-        }
+        boolean secure = AKeyManager.isSecurity();
+        int headColor = secure ? ColorRes.sec_title_unpress : ColorRes.unsec_title_unpress;
+        int selector = secure ? DrawableRes.sec_title_selector : DrawableRes.unsec_title_selector;
+
+        headLayout.setBackgroundColor(getResources().getColor(headColor));
+        titleView.setBackgroundResource(selector);
+        searchButton.setBackgroundResource(selector);
     }
 }
